Deleting comparison photos always sends every selected id in a single request, however long the selection is. The call can therefore only succeed or fail as a whole, and the size of one request cannot be limited. Callers should be able to set a maximum number of ids per request, with longer selections sent one part after another and stopped at the first failure. After a failure they need to know which ids were already confirmed as deleted, so the screen can drop those photos. The loading state must span the whole run, and callers that set no limit must see today's behaviour.

Today the request builds one DeleteComparisonPhoto from the whole objIdList, makes one call to deleteComparisonPhoto, posts 6 to model.status if changeUiStatus is set, and returns what handleResult makes of the response. The length of the list has no influence on any of this. A selection of three photos and one of several hundred both become one body and one outcome, and a caller that wants smaller requests has to build several of these objects and join up their results and their loading states itself.

I want the splitting to live here because this class owns the status posts. If a caller runs three separate requests with changeUiStatus on, each posts 1 and then 6, so the loading state can flicker between parts. Inside invoke I can post 1 once before the first part and hold back the 6 until the last part has answered. The limit becomes a trailing constructor parameter, batchSize, defaulting to Int.MAX_VALUE. No list is longer than that, so Kotlin callers that pass today's arguments keep compiling and still get one request. Java code calling the constructor directly would have to pass the extra argument; there is probably none, but it is worth a check.

Splitting creates partial success, which one request does not have from the caller's side. If the second of three parts fails, the first is already gone on the server, and a bare Result.Error hides that. So I expose deletedIdList, which grows by one part each time handleResult gives something other than Result.Error. It is readable from outside but only set here, and it is replaced rather than mutated, so a list the caller has picked up does not change underneath it. Invoking the same object again clears it first. I prefer this to changing the returned type, because existing callers consume Result<Any?> as it is.

Take five ids a, b, c, d, e. Under the present lines they always travel as one list of five, and with changeUiStatus the status goes to 1 and then to 6 once the response is in. With batchSize 2 the new lines send a and b, then c and d, then e. Status is 1 from the start, nothing is posted between the parts, and 6 follows the third response. deletedIdList ends with all five, and the returned Result is the one from the last part. With no batchSize given, the same five ids still go out as the one original list.

Now let the second part be refused, with handleResult returning Result.Error. The loop returns that result, e is never sent, and deletedIdList holds a and b. Today a refusal returned by handleResult comes after 6 has been posted, so the loading state is already over. An earlier part does not post 6 ahead of handleResult, so it has to post it when it sees the error; otherwise the screen would stay at 1. If the call throws instead, the existing handling around it still applies, including the rethrow of cancellation, and deletedIdList again keeps only the confirmed parts.

The empty list needs care. The present code sends it to the server unchanged, but chunked on an empty list yields no parts, so splitting unconditionally would silently drop the request and leave last() nothing to return. I therefore split only when the list is longer than batchSize and otherwise wrap objIdList itself as the only part. Duplicates are still not filtered, and two copies of an id may now land in different requests if a limit is set.

A batchSize of zero or less has no meaning. Left to chunked, it would throw inside the try and come back as a failed Result, which misleads about the cause. A require when the object is constructed makes the mistake plain at the place that makes it.

The parts run one after another rather than in parallel. Stopping at the first failure only makes sense in order, and a parallel run could show several error toasts through needToastError. There is one limit to what deletedIdList can promise: if the connection drops or the coroutine is cancelled while a part is in flight, the server may have deleted those photos without confirming it. The list means confirmed, and the documentation on it should say so.

A test with a fake api should pin down the part boundaries for five ids at size 2, the single untouched request for an empty list and for the default, and the single 1 and single 6 over a successful run. It should also check that a refusal in the second part stops the third, posts 6, and leaves only the first part in deletedIdList, and that a throw in the second part leaves the same two ids.

@@ -1,6 +1,7 @@
 /*
- * Sends a DeleteComparisonPhoto built from objIdList through commonModel.commonApi in one suspend
- * call and returns the outcome of handleResult as a Result. changeUiStatus brackets the call with
+ * Sends objIdList as DeleteComparisonPhoto through commonModel.commonApi, in one suspend call or in
+ * several of at most batchSize ids, and returns the outcome of the last handleResult as a Result.
+ * deletedIdList tells which ids were confirmed. changeUiStatus brackets the whole run with
  * posts of 1 and 6 to model.status. On failure, changeErrorStatus posts 2 or 3 depending on
  * connectivity, and handleException set to false also forwards the message to the home bus.
  */
@@ -27,26 +28,39 @@
                       private val needToastError: Boolean,
                       private val errorBeforeShowContent: Boolean,
                       private val changeErrorStatus: Boolean,
-                      private val handleException: Boolean, val commonModel: CommonModel, val objIdList:List<String>) {
+                      private val handleException: Boolean, val commonModel: CommonModel, val objIdList:List<String>,
+                      private val batchSize: Int = Int.MAX_VALUE) {
+
+    /**
+     * Ids whose deletion was confirmed during the latest invoke. After a failure or a cancellation
+     * the batch that was in flight is not included, even if the server did process it.
+     */
+    var deletedIdList: List<String> = emptyList()
+        private set
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
 
  /**
   * Failures other than cancellation never escape. Any other Exception from the call or handleResult becomes Result.Error with a
-  * ServerException, and e is only logged.
+  * ServerException, and e is only logged. Batches run one after another, and the first failure ends the run, so later ids are
+  * not sent. deletedIdList then holds the ids of the batches before it.
   */
  suspend operator fun invoke(): Result<Any?> {
         return try {
-            // Status 1 is set before the request, so it holds for as long as the call is
-            // suspended.
+            deletedIdList = emptyList()
+            // Status 1 is set once, before the first batch, and is left alone between batches.
             if (changeUiStatus) model.status.postValue(1)
-            // objIdList is passed exactly as given. An empty or duplicated list is not checked
-            // here and goes to the server unchanged.
-            val response = commonModel.commonApi.deleteComparisonPhoto(DeleteComparisonPhoto(objIdList))
-            // Skipped when deleteComparisonPhoto throws, which leaves any reset of status to the
-            // catch block.
-            if (changeUiStatus) model.status.postValue(6)
-            // A throw from handleResult still reaches the catch below, after 6 was already posted.
-            response.handleResult(needToastError)
+            // A list that fits in one batch is passed exactly as given, even when it is empty or
+            // has duplicates. chunked would turn an empty list into no request at all.
+            val batches = if (objIdList.size <= batchSize) listOf(objIdList) else objIdList.chunked(batchSize)
+            for (batch in batches.dropLast(1)) {
+                val result = sendBatch(batch, false)
+                if (result is Result.Error) return result
+            }
+            sendBatch(batches.last(), true)
         } catch (e: CancellationException) {
             // Must stay ahead of the Exception catch, so that cancellation is rethrown rather than
             // turned into Result.Error.
@@ -75,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Sends one batch and records its ids in deletedIdList unless handleResult reports an error.
+     */
+    private suspend fun sendBatch(batch: List<String>, isLast: Boolean): Result<Any?> {
+        val response = commonModel.commonApi.deleteComparisonPhoto(DeleteComparisonPhoto(batch))
+        // Skipped when deleteComparisonPhoto throws, which leaves any reset of status to the
+        // catch block in invoke. The same goes for a throw from handleResult in an earlier batch.
+        if (changeUiStatus && isLast) model.status.postValue(6)
+        val result: Result<Any?> = response.handleResult(needToastError)
+        if (result is Result.Error) {
+            // An error in an earlier batch ends the run, so 6 has to be posted here.
+            if (changeUiStatus && !isLast) model.status.postValue(6)
+        } else {
+            deletedIdList = deletedIdList + batch
+        }
+        return result
+    }
 }
